Curve5 always starts with one_lf at 0.5. That node is where the four left cells end and the fifth cell begins, and nothing else in the curve fixes it there. Anyone who wants the curve to open with a different split has to build the view first and then move the node by hand. There is no way to ask for it up front.

It should be possible to create the curve with a chosen starting split between 0 and 1. Values outside that range should be refused clearly. The existing no-argument form must keep producing exactly today's curve.

Right now the constructor builds thirteen nodes, and one of them is hard-coded: one_lf is created as a true node at 0.5f. That node matters more than any other. The first four Transition cells all take it as their fourth argument. The fifth cell runs from it to one_rt. The middle false nodes use it as their upper bound, and six_lf and six_rt use it to bound the two sides. Because of all this, the 0.5 on that single line decides where the curve splits into its left group and its right cell. The header comment states that value outright.

The gap is simple. The split is the one value a user of this view would most likely want to choose, and the constructor offers no way to choose it. The other node values follow from the cell layout. The false nodes step by 0.25 from 0 to 1, the left true nodes sit at 0.0, and one_rt sits at 1.0. Only one_lf carries a free choice, so it is the natural candidate for an option.

I plan to add a second constructor that takes the split as a float, and turn the no-argument constructor into a delegate that passes a public default of 0.5f. The single line that creates one_lf then uses the parameter, and every setRange, linkForward, linkBackward and Transition call stays as it is. They already refer to the one_lf object rather than to its number, so the new value flows through them without further changes.

I considered a setter that moves one_lf after construction, but I am rejecting it. The node is local to the constructor. Reaching it afterwards would mean digging it out of anchors or cells by position, and that depends on how CellSplitView probably stores and updates them. A constructor argument keeps the change inside the code that already owns the node.

Validation has to happen after super(5), since the superclass call must come first. I write the check as !(split >= 0.0f && split <= 1.0f), so NaN fails it as well as values below 0 or above 1. On failure the constructor throws an IllegalArgumentException that includes the offending value. I keep both ends inclusive because the file already places true nodes at exactly 0.0 and 1.0. A split at either end gives zero-width cells, which is probably degenerate but is still a value the view already deals with elsewhere. I also keep the chosen value in a final field and add a getter for it. The getter describes the value the node was created at, not where it sits after the view is dragged, and its name says so.

Some examples. With new Curve5(), one_lf is created at 0.5, which matches the current constructor exactly. Cells 0 to 3 end on a node at 0.5, and cell 4 spans 0.5 to one_rt at 1.0. The catalog creates the curve through the no-argument form, so it gets the same curve it gets today. With new Curve5(0.3f), one_lf starts at 0.3, the four left cells end on it, and the fifth cell spans 0.3 to 1.0. Today that layout can only be reached after construction. With new Curve5(1.5f), the constructor throws instead of building a node beyond one_rt.

One detail I need to be careful about is four_mid. It is a separate false node that also sits at 0.5f. It is not the split, and it must keep its 0.5 regardless of the argument. The header comment names 0.5 as one_lf's value, so that comment needs to mention the default and the accepted range. The comment above the middle false nodes only says that they share one_lf as an upper bound, and it stays true.

A test should check three things. First, the no-argument and DEFAULT_SPLIT forms report 0.5. Second, an explicit value such as 0.3f is reported back unchanged. Third, values such as -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. If the test can reach the anchors through CellSplitView, it is also worth asserting that the true node shared by cells 0 to 3 carries the chosen value, while the false node at 0.5 does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds thirteen CurveNode objects into five Transition cells: four cells that all share one_lf
- * (0.5) as their fourth argument, and a fifth running from one_lf to one_rt. The false nodes
+ * (the split, 0.5 unless the constructor is given another value in [0, 1]) as their fourth
+ * argument, and a fifth running from one_lf to one_rt. The false nodes
  * six_lf, five_mid, four_mid, three_mid and two_mid step by 0.25 from 0 to 1, each consecutive
  * pair bounding one of the four cells, while six_rt and one_mid bound the fifth. one_lf is linked
  * forward to all four 0.0 true nodes and backward to one_rt.
@@ -8,8 +9,32 @@
 package app.fuzzy;
 
 public class Curve5 extends CellSplitView {
+    /** Position of one_lf, where the four left cells end and the fifth begins, when none is given. */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    private final float split;
+
+    /**
+     * Creates the curve with one_lf at {@link #DEFAULT_SPLIT}.
+     */
     public Curve5() {
+        this(DEFAULT_SPLIT);
+    }
+
+    /**
+     * Creates the curve with one_lf, the node shared by the four left cells and the start of the
+     * fifth cell, at the given position.
+     *
+     * @param split initial position of one_lf, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if split is outside [0, 1] or not a number
+     */
+    public Curve5(float split) {
         super(5);
+
+        if (!(split >= 0.0f && split <= 1.0f)) {
+            throw new IllegalArgumentException("split must be between 0 and 1: " + split);
+        }
+        this.split = split;
 
         anchors = new CurveNode[13];
 
@@ -17,7 +42,7 @@
         CurveNode four_lf = new CurveNode(0.0f, true);
         CurveNode three_lf = new CurveNode(0.0f, true);
         CurveNode two_lf = new CurveNode(0.0f, true);
-        CurveNode one_lf = new CurveNode(0.5f, true);
+        CurveNode one_lf = new CurveNode(split, true);
         CurveNode one_rt = new CurveNode(1.0f, true);
 
         CurveNode six_lf = new CurveNode(0.0f, false);
@@ -89,4 +114,11 @@
         cells[4] = new Transition(six_rt, one_lf, one_mid, one_rt);
     }
 
+    /**
+     * Returns the position one_lf was created at, before any later changes to the curve.
+     */
+    public float getInitialSplit() {
+        return split;
+    }
+
 }
